The resource error detection rules accept entries that quietly break them. A blank or empty fragment in resourceUrlContains is contained in every URL, so one stray "" in an ignoreWhen block probably ignores every resource error. Null entries can reach the matcher. A session status of "" or " OK" fails validation instead of counting as unset or as OK. Entries should be trimmed, and null or blank ones dropped, whether they come through the builder methods or from JSON. A set left empty should count as unset. A blank status should count as unset. The stored sets become cleaned copies of what callers pass.

Today the model is a plain holder. The `with…` methods assign whatever they get straight into the public fields. Jackson fills those same fields directly, because there are no setters for them. Nothing looks at the contents of the two sets in `ResourceRules`, and nothing looks at `sessionStatus` beyond the `@Pattern` constraint, which runs only if someone validates the object.

The URL rule is the dangerous case. `resourceUrlContains` is named for substring matching, so the consumer probably checks whether a resource URL contains each fragment. An empty fragment is contained in every string. If a config carries `"resourceUrlContains": [""]` under `ignoreWhen`, every resource error would probably be ignored. Under `onlyWhen`, every resource would match. Neither is what the author meant. This easily comes from a form field left empty, or a trailing comma handled loosely by a client.

Whitespace causes a quieter failure. A fragment like "/ads/ " with a trailing space would probably never match a URL, and a MIME type " image/png" would never match either. Null elements are also possible: Jackson happily puts a JSON null into a `Set<String>`, and so does a `HashSet` built in code. A matcher that calls a string method on each entry would then throw.

For `sessionStatus`, the doc comment says the pattern matches the whole string and is case-sensitive. So "" fails the pattern, and so does " OK" with its leading space. A client that sends an empty string to mean "no override" gets a validation error instead of the null it intended.

I want one cleaning path that both entry points share, builder and JSON. I add public setters annotated with `@JsonSetter`, named for the existing properties. Jackson prefers a setter over a public field for the same property, so deserialization goes through them. The `with…` methods delegate to the same setters.

I considered cleaning the data in validation or in the consumer instead. Validation only rejects, and an extra annotation would not fix a blank entry; it would turn a sloppy config into an error. The consumer lives elsewhere and may not be the only reader of this model. Cleaning it where the model is built keeps the fields trustworthy for every reader.

The property names and the serialized shape stay as they are. The fields are still public and still hold a `Set<String>` and a `String`. `@JsonInclude(NON_NULL)` still leaves nulls out. Callers that use `withResourceErrorDetection` and the builder chain compile and behave as before for well-formed input.

The set helper, `cleanEntries`, builds a fresh `LinkedHashSet<String>`. It skips null entries, trims the rest, and keeps only non-blank ones, in the order the input iterates. It returns null when the input is null or when nothing usable remains. Copying is deliberate. The caller's set may be immutable, or may be a `TreeSet` that cannot be handed a trimmed duplicate cleanly, so I never modify it in place. A caller who mutates their own set after passing it will no longer see that change in the rules, and the task names this. `LinkedHashSet` keeps the caller's order for readable JSON and `toString`. `Set.equals` ignores order anyway, so equality is unaffected.

Turning an emptied set into null is a choice I make on purpose. After the blanks are dropped, an empty set under `onlyWhen` would read as "match nothing", which is just as surprising as "match everything". Null already means "no constraint here" and is left out of the JSON. The same rule applies to a set that was empty from the start, so `[]` now disappears from the output. I note that in the task because a caller comparing JSON would see it.

I do not collapse a whole `ResourceRules` block that has both sets null. The builder is mutable, and a caller may attach an empty rules object and fill it afterwards. Dropping it at `withIgnoreWhen` time would lose that. I also leave the case-sensitivity of the status and the MIME types alone, because the contract explicitly documents it for the status.

Some comments need fixing. The `sessionStatus` comment now says it trims and treats blank as unset. The `ResourceRules` class comment describes the entry cleaning and the null-for-empty rule. The `equals` comment gains a sentence: because empty sets are stored as null, rules given an empty set equal rules given none. That was false before, when `[]` and null compared unequal.

Two examples. First, `withResourceUrlContains` with a set holding "" and "/ads/ ". Today it stores both as they are, and the "" probably matches every URL. After the change it stores a set holding only "/ads/". Second, a JSON body with `"resourceMimeType": ["  ", null]` and `"sessionStatus": " OK"`. Today Jackson stores a two-element set with a null in it, plus " OK", which fails `@Pattern`. After the change `resourceMimeType` is null and `sessionStatus` is "OK", which passes.

Tests should pin each of these down. A set with null, blank and padded entries becomes the trimmed non-blank entries. A set of only blanks, and an empty set, both become null and are omitted from serialized JSON. The caller's set is not modified, and an immutable input set is accepted without an exception. Deserialization runs through the same cleaning for both sets and for `sessionStatus`. A blank status becomes null and passes validation, while "ok" still fails because case-sensitivity is kept. Round-tripping well-formed JSON yields an equal object.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -17,7 +19,8 @@
 
     /**
      * When set, the value must be exactly OK, FAILED or WARNING. The pattern must match the whole
-     * string and is case-sensitive. Null is allowed.
+     * string and is case-sensitive. Null is allowed. Surrounding whitespace is trimmed, and a
+     * blank value is stored as null, so it counts as unset rather than failing the pattern.
      */
     @Nullable
     @Pattern(regexp = "OK|FAILED|WARNING")
@@ -28,8 +31,16 @@
     public ResourceRules onlyWhen;
 
     public SynthResourceErrorDetection withSessionStatus(@Nullable String sessionStatus) {
-        this.sessionStatus = sessionStatus;
+        setSessionStatus(sessionStatus);
         return this;
+    }
+
+    /**
+     * Used by Jackson as well as by withSessionStatus, so JSON input is cleaned the same way.
+     */
+    @JsonSetter("sessionStatus")
+    public void setSessionStatus(@Nullable String sessionStatus) {
+        this.sessionStatus = normalizeSessionStatus(sessionStatus);
     }
 
     public SynthResourceErrorDetection withIgnoreWhen(ResourceRules ignoreWhen) {
@@ -40,6 +51,15 @@
     public SynthResourceErrorDetection withOnlyWhen(ResourceRules onlyWhen) {
         this.onlyWhen = onlyWhen;
         return this;
+    }
+
+    @Nullable
+    private static String normalizeSessionStatus(@Nullable String sessionStatus) {
+        if (sessionStatus == null) {
+            return null;
+        }
+        String trimmed = sessionStatus.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -82,6 +102,9 @@
 
     /**
      * A pair of match sets. Either set may be null, and null members are left out of the JSON.
+     * Entries are trimmed, and null or blank entries are dropped, because an empty fragment is
+     * contained in every string. A set left with no entries is stored as null, so it counts as
+     * unset. The stored sets are copies; the sets passed in are never modified.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -91,18 +114,29 @@
         public Set<String> resourceMimeType;
 
         public ResourceRules withResourceUrlContains(Set<String> resourceUrlContains) {
-            this.resourceUrlContains = resourceUrlContains;
+            setResourceUrlContains(resourceUrlContains);
             return this;
         }
 
         public ResourceRules withResourceMimeType(Set<String> resourceMimeType) {
-            this.resourceMimeType = resourceMimeType;
+            setResourceMimeType(resourceMimeType);
             return this;
+        }
+
+        @JsonSetter("resourceUrlContains")
+        public void setResourceUrlContains(Set<String> resourceUrlContains) {
+            this.resourceUrlContains = cleanEntries(resourceUrlContains);
+        }
+
+        @JsonSetter("resourceMimeType")
+        public void setResourceMimeType(Set<String> resourceMimeType) {
+            this.resourceMimeType = cleanEntries(resourceMimeType);
         }
 
         /**
          * The sets are compared with Set.equals, so element order does not matter and null is
-         * equal only to null.
+         * equal only to null. Since the setters store a set with no usable entries as null, rules
+         * given an empty set and rules given no set are equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -131,5 +165,26 @@
                     ", resourceMimeType=" + resourceMimeType +
                     '}';
         }
+
+        /**
+         * Returns a new set holding the trimmed, non-blank entries of the given set in their
+         * original iteration order, or null if the given set is null or has no such entries.
+         */
+        private static Set<String> cleanEntries(Set<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            Set<String> cleaned = new LinkedHashSet<String>();
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned.isEmpty() ? null : cleaned;
+        }
     }
 }
